The home list is meant to be refreshed with new data, but parts of it keep showing what the earlier data left behind. When a refresh brings no classes or no teachers, the title position of the vanished section survives and can land on a row that belongs to something else. The slide pager goes on using the first set of slides while its dots follow the new one, and a rebuilt pager opens on the first page though another dot is checked. After any refresh, titles, slides, page and dots should agree with the current data, keeping the selected page where it still exists.

The trouble is state that outlives the data it comes from. `update` stores the new bean, runs `initIndex` and notifies the list, which reads like a full replacement. Three things do not follow the new bean: the two title indices, the slide adapter and the selected slide page. Each is correct for the first bean and can be wrong for the second.

The title indices are the clearest case. `initIndex` assigns `index_title_class` only when `count_class` is above zero, and otherwise gives the field its own old value back. `index_title_teacher` works the same way. Both fields start at -1, which their comment defines as "no title row", so on a first call the fallback happens to be right. Once a section has been present, nothing ever returns its index to -1, even though the counts and the range ends beside it are computed afresh.

Take a first bean with 5 classes and 3 teachers. The class title is at 2 and, as the comment in `initIndex` says, the teacher title is at 6. Now a refresh brings a class section of 6 rows and no teachers. The class rows run from 2 up to the exclusive end 8, but `index_title_teacher` stays at 6, inside that section. Since `getView` compares positions against the index, row 6 is then probably drawn as a teacher title and the pair of classes due there is lost. With the new lines the index becomes -1 and matches no row.

The opposite refresh goes wrong as well. If the second bean has teachers but no classes, `count_class` is 0 and the teacher title moves to 2, while `index_title_class` also remains 2. Two titles claim one row, and which text wins depends on the order of the checks in `getTitleView`. Afterwards the class index is -1 and only the teacher title holds position 2, so the order of those checks no longer matters.

For the fix I want the rule stated once, because the two assignments share one mistake. A small `getTitleIndex` takes the row count of a section and the row it would start at, and returns the start or -1. I could instead reset both fields to -1 at the top of `initIndex` and keep the self-referring expressions, but that leaves lines that only work because of an earlier statement. Computing each index entirely from the current counts is easier to trust.

The slide adapter has the same fault in another form. Its field comment says it is created on the first pager build from that bean's slide list and reused by every later build, so a second bean never reaches the pager. The dots are different: `onInitRadioView` takes its size from `beanData.getSlide()` each time. With 5 slides at first and 2 after a refresh, the pager keeps the 5 old slides while the indicator has 2 dots.

I clear `adapterSlider` in `update`, so the next pager build creates one from the bean just stored. Creating it on every pager build would also be correct, but it would throw away the reuse between updates, and the row can be rebuilt without any new data. Comparing the old and new slide lists would save a rebuild when they match, but it would lean on how the slide beans define equality, and on the list not being changed in place. Dropping the adapter once per update needs neither assumption.

`silde_index` needs more care, because it is a choice made by the user and not a value derived from the bean. Resetting it on every update would send someone on the third slide back to the first even when the refresh carries the same slides. I keep it as long as the current list has a slide at that index, and fall back to 0 otherwise. From index 4 of 5 slides, a refresh to 2 slides gives 0; from index 1 it stays at 1. Today index 4 with 2 dots matches no dot at all.

The check belongs in `getPagerView`, not in `update`. The pager still on screen may probably change the index between the update and the next build, so checking at the moment of use covers that window too. It also has to come before `onInitRadioView`, because the dots are marked from the same field. An empty slide list gives index 0, and there are no dots to mark.

One gap remains even when the index is valid. The pager is freshly looked up from the row's view and given its adapter, and nothing then tells it which page to show, so it starts on page 0. The dot for `silde_index` is checked nonetheless. With the index at 2, the user sees the first slide under the third dot, and this needs no refresh at all, only a rebuilt row. Calling `setCurrentItem` with `silde_index` right after `setAdapter` lines the two up. I pass false for smooth scrolling, since restoring a position should not look like a swipe.

The comments have to move with the behaviour. The class comment promises that a rebuilt pager keeps its slide adapter, which now holds only between updates, and the field comment on `adapterSlider` says the same. I also want the comment on the two indices to say that they are set on every update, because that is the property that was missing. What still has to be checked is that the slide adapter copes with being created more than once; it probably does, as it is built from just a context and a list.

A test should call `update` twice on one adapter, as a single call cannot expose the stale title indices or the stale slides. It should go from both sections to classes only, and from both to teachers only, asserting -1 for the absent section and the right start for the other. For the slides it should build the pager row, set the index, update with a shorter list and build again, then compare adapter contents, current page and checked dot. A further case with an index that still exists should assert that the page is kept, so that nobody later simplifies the check into an unconditional reset.

@@ -4,8 +4,10 @@
  * class tiles, and then an optional teacher section with a title row and one row per teacher.
  * update stores the data and runs initIndex, which turns the class and teacher counts into title
  * positions and exclusive end positions; getCount and getView read only those fields, so update
- * must run before rows are drawn. silde_index and adapterSlider persist across calls, so a rebuilt
- * pager keeps its slide adapter and its selected dot.
+ * must run before rows are drawn. update also drops adapterSlider, so the next pager build takes
+ * the slides of the new bean; between updates the same slide adapter is reused. silde_index
+ * persists across calls: a rebuilt pager opens on that page with that dot checked, or on the first
+ * page when the current bean has no slide at that index.
  */
 package com.selbemex.crafter.adapters;
 
@@ -46,7 +48,8 @@
     int count_class;
     /**
      * -1 means the section has no title row; getView and getTitleView compare positions against
-     * these two indices.
+     * these two indices. initIndex sets both on every update, so neither keeps a position that
+     * belongs to earlier data.
      */
     int index_title_class = -1;
     int count_teacher;
@@ -65,14 +68,16 @@
     int range_teacher;
 
     /**
-     * Last selected slide page, kept so a rebuilt indicator checks the same dot.
+     * Last selected slide page, kept so a rebuilt pager opens on the same page and its indicator
+     * checks the same dot. checkSlideIndex moves it back to 0 when the current bean has no such
+     * slide.
      */
     int silde_index = 0;
     int screen_width = 0;
     float silde_rate = 0;
     /**
-     * Created on the first pager build from that bean's slide list and reused by every later
-     * build.
+     * Created on the first pager build after an update from that bean's slide list and reused by
+     * every later build until the next update clears it.
      */
     AdapterFrgHomeSlide adapterSlider = null;
 
@@ -87,21 +92,37 @@
 
     /**
      * getCount returns 0 while beanData is null, so no row is drawn until this has been called.
+     * Each call replaces what was derived from the previous bean: initIndex sets both title
+     * positions again, and the slide adapter is dropped so the next pager build creates a new one.
      */
     public void update(BeanHomeData bean) {
         beanData = bean;
+        adapterSlider = null;
         initIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of a section's title row: the row the section starts at, or -1 when the section has
+     * no rows. The result depends on the current counts only, never on an earlier position.
+     */
+    private int getTitleIndex(int count, int start) {
+
+        if (count > 0) {
+            return start;
+        }
+        return -1;
+    }
+
     void initIndex() {
 
         count_class = getClassCount();
         count_teacher = getTeacherCount();
-        index_title_class = count_class > 0 ? count_top : index_title_class;
+        index_title_class = getTitleIndex(count_class, count_top);
         // The teacher title comes right after the class section: 5 classes take 4 rows, so the
-        // teacher title sits at position 6.
-        index_title_teacher = count_teacher > 0 ? (count_top + count_class) : index_title_teacher;
+        // teacher title sits at position 6. Without classes it takes the class title's place at
+        // count_top.
+        index_title_teacher = getTitleIndex(count_teacher, count_top + count_class);
         // Exclusive row ends. Example: 5 classes give count_class 4, so class rows run to row 6
         // and teacher rows start at 6.
         range_class = count_top + count_class;
@@ -220,6 +241,10 @@
 
         pager = (ViewPager) v.findViewById(R.id.pager_fragment_home_child);
         pager.setAdapter(adapterSlider);
+        // A new pager starts on page 0, so it is moved to the kept page without scrolling. The
+        // index is checked first because the dots below are marked from it as well.
+        checkSlideIndex();
+        pager.setCurrentItem(silde_index, false);
         final RadioGroup group = (RadioGroup) v
                 .findViewById(R.id.rgroup_fragment_home);
         onInitRadioView(group);
@@ -243,6 +268,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Moves silde_index back to the first page when the current bean has no slide at that index,
+     * as after an update with fewer slides. An index that still exists is kept: index 3 stays 3
+     * with 5 slides and becomes 0 with 2.
+     */
+    private void checkSlideIndex() {
+        int size = beanData.getSlide().size();
+        if (silde_index >= size) {
+            silde_index = 0;
+        }
     }
 
     private void onInitRadioView(RadioGroup radioGroup) {
